The cake frame editor tests check only part of what a user does with the photo and the discard dialog. The zoom is checked on one axis only, and the test saves while the fingers are still down. Nothing therefore shows that a second gesture continues from where the first left the photo, or that zooming can be undone. Each way out is tried with only one of the dialog's two buttons, and the back path never checks that a dialog came up. Cover these cases and keep every existing check, so that regressions in everyday editing are caught.

The present zoom check spreads two fingers to x positions 60 and 100, a distance of 40 against the earlier 20, and asserts that `photo.scaleX` is 2. The next statement clicks `saveBtn`. So `scaleY` is never looked at, and the fingers are still down when saving starts. A real user lifts the fingers, touches the photo again, and expects it to continue from where it was.

The leaving test has a similar gap. The home button opens the discard dialog, the test checks that the dialog is showing and that `saveBtn` is disabled, and then it presses the left button. After that, back goes through the dispatcher and the right button is pressed. That leaves two combinations untried: back followed by staying, and the home button followed by leaving.

The back half also has a weaker assertion than it seems. It calls `onBackPressed`, settles once and takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is showing. The latest dialog is simply the last one shown, so if back stopped opening a dialog, the call would return the one the left button had already dismissed. Its view tree and click listener probably still work, so pressing its right button could still navigate home and the test would pass. I want that case to fail.

I therefore put the common part of both exits into one helper, `discardDialogAfter`. It runs the way out it is given, settles once, asserts that the latest dialog is showing and that `saveBtn` is disabled, and returns the dialog. The home half of the existing test keeps exactly the checks it has now, and the back half gains them. I considered adding a single `isShowing` assertion to the back path, but with two more exits to test, the same block would then be written four times, and one copy could easily lose a check again.

In the scenario where back opens nothing, the present lines receive the dismissed dialog, click `right_btn` and may well reach `R.id.home`. With the helper, `discard.isShowing` is false for that same dialog, so `assertTrue` fails before any button is pressed. If the editor reuses one dialog instance and shows it again, `isShowing` is true and the test passes, which is correct. For that reason I do not assert that the second dialog is a different object.

The missing combinations go into a test of their own, with a freshly opened editor. Back comes first and the left button must leave `saveBtn` enabled and `cakeFrameEditorFragment` as the destination. The home button follows, and the right button must end at `R.id.home`. I could lengthen the existing test, but it already ends on the home destination, so it would have to open the editor a second time. A separate test also gives a clearer failure. I expect both exits to share one dialog in the editor, but that is an inference, and the new test is what would confirm it.

For the gestures I need complete sequences, because `touch` builds only one event at a time. `drag` sends a down, a move and an up. `pinch` puts down one finger, adds the second, moves both, lifts the second and then lifts the first. Writing those events out in the test would bury the numbers that matter, namely the start and end of each gesture.

The coordinates deserve some care. Events are dispatched straight to the photo view, and a handler that reads local coordinates sees them differently from one that reads raw coordinates once the view has moved under the finger. Two moves in a row within one gesture could therefore give different totals depending on how the handler is written. I keep each gesture to a single move, so the expected result follows from the start and end points alone. The drags also come before any zoom, since a scaled view may map a local distance to a larger translation.

The first drag goes from (50, 50) to (70, 60) and should leave the translation at (20, 10). The second goes from (80, 80) to (50, 55), a change of (-30, -25), so the photo should end at (-10, -15). A handler that forgot the earlier position at each new touch would give (-30, -25) and fail. The second drag starts at a different point on purpose, so a handler that kept the old down point would compute (0, 5) as the change and fail as well. It also moves left and up and crosses zero, so clamping at the origin would show.

The pinches work the same way with distances. `pinch(photo, 20f, 40f)` puts the fingers at x 70 and 90 and moves them to 60 and 100, so the scale should be 2. `pinch(photo, 40f, 20f)` then halves it back to 1. I return to 1 rather than going below the original size because the editor may have a minimum scale, and this test should not guess at one. I make no claim about translation after a pinch either, since the handler may shift the photo to keep the point between the fingers steady.

Both axes are asserted in the new test, and I add the same `scaleY` assertion next to the existing `scaleX` one. A photo stretched only sideways, with `scaleX` at 2 and `scaleY` at 1, passes today and would fail afterwards. I keep the tolerance of 0.01, which is ample for such simple ratios.

The header comment describes the tests by position, so I put the new ones after the existing two and extend the description with a third and a fourth. It also has to mention the gesture helpers alongside `touch`. The only new import is `android.app.Dialog`, for the return type of `discardDialogAfter`. No production behaviour changes. If one of the new cases fails, the gesture handler or the exit path should be examined before the expected values are touched.

@@ -4,8 +4,9 @@
  * the photo load, that touch gestures move and scale the photo, and that saving reaches the save
  * screen with the expected arguments. The second test checks that the watermark starts the pro
  * activity, and that leaving shows a discard dialog whose left button stays in the editor while
- * its right button goes home. touch builds the single- and two-pointer MotionEvents the gestures
- * need.
+ * its right button goes home. The third test swaps the buttons: back stays and the home button
+ * leaves. The fourth test checks that separate gestures add up. touch builds the single- and
+ * two-pointer MotionEvents, and drag and pinch send them as whole gestures.
  */
 package com.elrodex.birthdaycake.photoeditor.editor.cakeframe
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import android.app.Dialog
 import android.view.View
 import android.view.MotionEvent
 import android.net.Uri
@@ -60,6 +62,7 @@
         // the expected scale of 2.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60f, 60f, 100f, 60f))
         assertEquals(2f, photo.scaleX, 0.01f)
+        assertEquals(2f, photo.scaleY, 0.01f)
 
         editor.binding.saveBtn.performClick()
         // Saving finishes after the click has returned, so the test waits for the save destination
@@ -87,6 +90,37 @@
             Array(n) { MotionEvent.PointerCoords().apply { x = xy[it * 2]; y = xy[it * 2 + 1] } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /** One finger goes down, moves once and lifts. */
+    private fun drag(photo: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY))
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY))
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY))
+    }
+
+    /** Two fingers, level and centred on (80, 60), change their distance once and lift. */
+    private fun pinch(photo: View, fromDistance: Float, toDistance: Float) {
+        val start = floatArrayOf(80f - fromDistance / 2, 60f, 80f + fromDistance / 2, 60f)
+        val end = floatArrayOf(80f - toDistance / 2, 60f, 80f + toDistance / 2, 60f)
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start[0], start[1]))
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, *start))
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, *end))
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or secondFinger, *end))
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, end[0], end[1]))
+    }
+
+    /** Runs leave, checks that it brought up the discard dialog, and returns that dialog. */
+    private fun discardDialogAfter(editor: CakeFrameEditorFragment, leave: () -> Unit): Dialog {
+        leave()
+        AppTestSupport.settle(1)
+        // An earlier, dismissed dialog is still the latest one if leave opened none.
+        val discard = ShadowDialog.getLatestDialog()
+        assertTrue(discard.isShowing)
+        // The save button stays disabled for as long as the discard dialog is showing.
+        assertFalse(editor.binding.saveBtn.isEnabled)
+        return discard
+    }
+
     @Test
     fun theWatermarkLeadsToProAndLeavingAsksToDiscardFirst() {
         val activity = AppTestSupport.startMain().get()
@@ -97,12 +131,7 @@
         assertEquals("com.elrodex.birthdaycake.photoframe.ui.activities.pro.ProWithSubscriptionActivity",
             shadowOf(activity).nextStartedActivity.component?.className)
 
-        editor.binding.homeUpBtn.performClick()
-        AppTestSupport.settle(1)
-        val discard = ShadowDialog.getLatestDialog()
-        assertTrue(discard.isShowing)
-        // The save button stays disabled for as long as the discard dialog is showing.
-        assertFalse(editor.binding.saveBtn.isEnabled)
+        val discard = discardDialogAfter(editor) { editor.binding.homeUpBtn.performClick() }
         // The left button dismisses the dialog, re-enables saving and keeps the editor as the
         // destination.
         discard.findViewById<View>(com.elrodex.birthdaycake.myassets.R.id.left_btn).performClick()
@@ -112,10 +141,47 @@
 
         // Back through the dispatcher brings up the same discard dialog, and its right button
         // leaves for home.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.elrodex.birthdaycake.myassets.R.id.right_btn).performClick()
+        discardDialogAfter(editor) { activity.onBackPressedDispatcher.onBackPressed() }
+            .findViewById<View>(com.elrodex.birthdaycake.myassets.R.id.right_btn).performClick()
         AppTestSupport.settle()
         assertEquals(R.id.home, activity.nav.currentDestination?.id)
     }
+
+    @Test
+    fun backCanStayInTheEditorAndTheHomeButtonCanLeaveIt() {
+        val activity = AppTestSupport.startMain().get()
+        val editor = EditorTestSupport.openCakeFrameEditor(activity, server.url()) as CakeFrameEditorFragment
+        discardDialogAfter(editor) { activity.onBackPressedDispatcher.onBackPressed() }
+            .findViewById<View>(com.elrodex.birthdaycake.myassets.R.id.left_btn).performClick()
+        AppTestSupport.settle(1)
+        assertTrue(editor.binding.saveBtn.isEnabled)
+        assertEquals(R.id.cakeFrameEditorFragment, activity.nav.currentDestination?.id)
+
+        discardDialogAfter(editor) { editor.binding.homeUpBtn.performClick() }
+            .findViewById<View>(com.elrodex.birthdaycake.myassets.R.id.right_btn).performClick()
+        AppTestSupport.settle()
+        assertEquals(R.id.home, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aNewGestureCarriesOnFromWhereTheLastOneLeftThePhoto() {
+        val activity = AppTestSupport.startMain().get()
+        val editor = EditorTestSupport.openCakeFrameEditor(activity, server.url()) as CakeFrameEditorFragment
+        val photo = editor.binding.imgMain
+        drag(photo, 50f, 50f, 70f, 60f)
+        assertEquals(20f, photo.translationX, 0.01f)
+        assertEquals(10f, photo.translationY, 0.01f)
+        // The second drag moves by (-30, -25), which takes the photo past its starting place.
+        drag(photo, 80f, 80f, 50f, 55f)
+        assertEquals(-10f, photo.translationX, 0.01f)
+        assertEquals(-15f, photo.translationY, 0.01f)
+
+        // Doubling the distance and then halving it brings the photo back to its own size.
+        pinch(photo, 20f, 40f)
+        assertEquals(2f, photo.scaleX, 0.01f)
+        assertEquals(2f, photo.scaleY, 0.01f)
+        pinch(photo, 40f, 20f)
+        assertEquals(1f, photo.scaleX, 0.01f)
+        assertEquals(1f, photo.scaleY, 0.01f)
+    }
 }
